When a delivery-sheet claim is turned down, drivers are often told to check their network. If the server answers a claim with a non-2xx status, the scanner discards that answer and shows the "网络异常,请检测网络" toast, even though the connection is fine and the server gave a reason. A refusal with no message also produces an empty or meaningless toast. A rejected claim should show the server's own reason whenever one can be read, and a plain claim-failed message when none is given. The network message should stay for real connection failures and for answers that cannot be read at all.

Today `submit` posts the code's param and handles the answer in `onResponse` by taking `response.body()`. A null body is treated as a network failure and shown as "网络异常,请检测网络". A body with `code == 0` counts as a successful claim and fires `resultCall.onScanSuccess()`. Any other code shows `results.msg`. `onFailure` covers the true transport errors with the same network toast.

The weak point is how Retrofit treats a non-2xx status. `response.body()` is only filled for successful responses. For a 4xx or 5xx the payload sits in `response.errorBody()` and `body()` is null. So when the backend refuses a claim with an error status, which is common for "already taken" or "not allowed" outcomes, the code reaches the `results == null` branch. The driver then reads a network complaint while the server's explanation is thrown away. The message is also wrong on its face, because a response did arrive. Only `onFailure` truly means the network let us down.

A smaller gap sits in the same branch. When a 2xx answer carries a non-zero code but no `msg`, `ToastUtils.showLong(results.msg)` is handed null. That probably gives an empty or "null" toast, which tells the driver nothing. Both cases are the same defect: a refusal is not reported as a refusal.

My plan is to read the answer from wherever Retrofit puts it. For a successful response I keep `response.body()`. For an unsuccessful one I read the error body as text and parse it with Gson into the same `Results<Token>` shape, using a `TypeToken` so the generic type is kept. This goes in a small private static helper next to `submit`. It returns null when there is no error body, when the text is empty, or when parsing fails. In those cases the existing `results == null` branch still shows the network toast, so an unreadable HTML error page from a proxy looks exactly as it does now. Reading the error body can throw `IOException`, and Gson throws `JsonParseException` on bad input. Both are caught and logged with `LogUtils.e`, the way the scan handler already treats a bad code, so the file needs imports for `TypeToken` and `java.io.IOException`.

I considered parsing the error body into the raw `Results` class and skipping the `TypeToken`. That saves one import but leaves raw-type warnings and loses the `Token` parameter, which the callback's `Results<Token>` type declares. I also considered moving the refusal handling into a new method on `OnScanResultCallback`. That would break every implementer in `MyTaskFragment` and `PersonalFragment`, and the toast already sits in this class, so the fix stays inside `submit`.

One subtlety decides the success condition. Gson fills missing fields with defaults, so an error body of `{}` or a body without `code` parses with `code == 0`. If the success branch only checked `results.code == 0`, an HTTP 500 with such a body would toast "领取成功" and fire `onScanSuccess()`, which would make things worse. The success test therefore becomes `response.isSuccessful() && results.code == 0`. Anything parsed from an error body is always a failure. A 2xx with code 0 behaves exactly as before, so callers that refresh their task list on `onScanSuccess()` keep getting that callback in the same cases, and no new callback is fired on failure.

For the failure toast I show `results.msg` when it is non-empty and "领取失败" otherwise, using `TextUtils.isEmpty`, which this class already uses. That string is the failure counterpart of the existing "领取成功". It only appears where the code would otherwise show a null or empty message.

Take an HTTP 409 whose error body is `{"code":1003,"msg":"task already taken"}`. Today `body()` is null and the driver sees "网络异常,请检测网络". With the change the helper parses the error body and `isSuccessful()` is false, so the toast reads "task already taken". Now take an HTTP 200 body of `{"code":2}`. Today the toast gets a null message. With the change it shows "领取失败". An HTTP 502 with an HTML page fails to parse, the helper returns null, and the network message stays. A 2xx with `{"code":0,...}` still gives "领取成功" and `onScanSuccess()`.

The request side does not change: the url joining, signing and the `QrBean` payload stay as they are, so the server protocol is untouched. The class comment says only what happens on success, so I will extend it to say that refusals show the server's message and only unreadable answers or transport failures show the network one. The comment on `OnScanResultCallback.onScanSuccess()` stays accurate, because the callback still fires only for an accepted claim.

A test against a mock web server should cover four cases. An error status with a JSON `Results` body toasts that body's `msg` and does not call `onScanSuccess()`. An error status whose body is `{}` does not count as success. An error status with a non-JSON body falls back to the network toast. A 2xx with a non-zero code and no `msg` toasts "领取失败".

@@ -7,6 +7,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.wj.tps.base.Results;
 import com.wj.tps.bean.CreateQrcBean;
 import com.wj.tps.bean.QrBean;
@@ -20,10 +21,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Scanner for delivery-sheet codes that claim a task. It scans through QrManager; a code carrying
  * a server url and "param" (a CreateQrcBean) is submitted to that url here, and on success the
  * caller hears onScanSuccess(). Any other code goes back unchanged through onScanSuccess(result).
+ * A claim the server turns down, whether in a normal answer or under an error status, is shown
+ * with the server's own message (or a plain claim-failed text when it gives none); only a
+ * transport failure or an answer that cannot be read is reported as a network problem.
  */
 public class QrManagerNew {
     private static QrManagerNew instance;
@@ -75,16 +81,17 @@
         RestClient.getService().handoverSubmitByImage(url, qrBean, RestClient.setSign(new Gson().toJson(qrBean))).enqueue(new Callback<Results<Token>>() {
             @Override
             public void onResponse(Call<Results<Token>> call, Response<Results<Token>> response) {
-                Results<Token> results = response.body();
+                Results<Token> results = response.isSuccessful() ? response.body() : readErrorResults(response);
                 if (results == null) {
                     ToastUtils.showLong("网络异常,请检测网络");
                     return;
                 }
-                if (results.code == 0) {
+                // an error status is never a claim, even if its body lacks a code and reads as 0
+                if (response.isSuccessful() && results.code == 0) {
                     ToastUtils.showLong("领取成功");
                     resultCall.onScanSuccess();
                 } else {
-                    ToastUtils.showLong(results.msg);
+                    ToastUtils.showLong(TextUtils.isEmpty(results.msg) ? "领取失败" : results.msg);
                 }
             }
 
@@ -94,6 +101,31 @@
                 ToastUtils.showLong("网络异常,请检测网络");
             }
         });
+    }
+
+    /**
+     * Reads the server's answer out of a response with an error status, whose body Retrofit leaves
+     * empty. Returns null when there is no readable answer, so the caller falls back to the
+     * network message.
+     */
+    private static Results<Token> readErrorResults(Response<Results<Token>> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String body = response.errorBody().string();
+            if (TextUtils.isEmpty(body)) {
+                return null;
+            }
+            return new Gson().fromJson(body, new TypeToken<Results<Token>>() {
+            }.getType());
+        } catch (IOException e) {
+            LogUtils.e(e.getMessage());
+            return null;
+        } catch (JsonParseException e) {
+            LogUtils.e(e.getMessage());
+            return null;
+        }
     }
 
     public interface OnScanResultCallback {
